The room screen is laid out for landscape, but every size here is computed straight from the current display metrics' width and height. Sometimes those metrics still describe portrait: during a rotation, before the forced orientation has been applied, or when an application context is passed. In those cases the bottom bar, whiteboard, video column and right panels all come out wrong, and the layout visibly jumps or overflows. Room sizes should always be worked out as if the screen were landscape, whatever orientation the metrics report. Values on a device already in landscape must not change.

Every layout size in this class starts from `metrics(context)`, which returns the resource display metrics of whatever context is passed in. `getButtonToolHeight` takes `heightPixels / 10`. `getWhiteWebHeight` takes `heightPixels` minus twice the tool bar height and minus the status bar height. `getVideoWidth` clamps `widthPixels / 6` into 240..360. The three right panel helpers take `widthPixels / 3` or `widthPixels / 8`. Every one of these formulas assumes a landscape screen: a thin bar along the bottom, a narrow video column on the left, and panels on the right that take a third of a wide screen.

Resource metrics follow the configuration of the context they come from. That configuration is not guaranteed to be landscape when these helpers run. The room activity is probably locked to landscape, but a layout pass can happen while the rotation is still in progress. Also, `StandardActivityTwo` passes `mContext` to the panel helpers, and that may well be an application context whose resources lag behind the activity's orientation. When the two sides are swapped, every formula silently gives a portrait answer for a landscape layout.

Take metrics that report 1080 wide and 1920 high, with a 63 px status bar. Today the tool bar height is 1920 / 10 = 192. The whiteboard height is 1920 - 384 - 63 = 1473, which is taller than the landscape screen itself. The video width is 1080 / 6 = 180, raised to 240. The personnel and chat panels get 360 and the whiteboard tool panel gets 135. Once the activity settles in landscape, these sizes no longer fit the 1920x1080 screen that is actually showing.

The fix is to decide the room's width and height in one place, as the longer and the shorter side of the metrics, and to have every formula use those instead of `widthPixels` and `heightPixels` directly. I will add two private helpers, `getRoomWidth` returning `Math.max(widthPixels, heightPixels)` and `getRoomHeight` returning `Math.min(...)`, next to `metrics`. The six size computations then call these. With the same 1080x1920 metrics, the new lines give a tool bar of 108 and a whiteboard of 1080 - 216 - 63 = 801. The video width is 1920 / 6 = 320, the personnel and chat panels get 640, and the tool panel gets 240. These are exactly the values a 1920x1080 landscape report gives today.

The second example is the one that matters for compatibility. For metrics already in landscape, say 1920x1080, the max is the width and the min is the height. Every result is therefore identical to what the current lines return: 108, 801, 320, 640 and 240. A device that works correctly now sees no change at all. That covers `ContentRootLayout`, which reads `getWhiteWebHeight`, and the setters used by `StandardActivityTwo`.

I considered checking `Configuration.orientation` and swapping only when it says portrait. That adds a second source of truth that can disagree with the metrics themselves, and it would still need a rule for undefined or square cases. Comparing the two sides of the same `DisplayMetrics` object is self-consistent and needs no extra state. I also considered switching to `getRealMetrics`, as `getScreenHeight` does. That needs an `Activity` where most of these helpers take a plain `Context`. It also counts the system bars, which would change the landscape values that callers rely on, so it is out.

`getScreenHeight` and `getNotchHeight` stay as they are. `getScreenHeight` feeds popup sizing in `AnswerStartPopWindow` and reports the real current height on purpose. The status bar height does not depend on orientation in a way this change is meant to address. `getWhiteWebHeight` still subtracts the tool bar height twice and then the status bar height. Only the base height it starts from changes, so its behaviour in landscape is preserved.

There are a few edge cases. A square display gives equal max and min, so nothing changes. A window that is genuinely taller than wide, such as a portrait split-screen window, will now be sized as if it were landscape. That is the intended trade-off, since the room has no portrait layout for these sizes to serve. The clamp in `getVideoWidth` still applies after the new width is used, so 1280x720 in either orientation gives 213 raised to 240, and 2560x1440 gives 426 cut to 360.

Several comments become inaccurate and must be updated. The file header must now say that sizes are computed for landscape with the longer side as the width. The Chinese comments on the tool bar, video column and right panels refer to 屏幕宽度 and 屏幕高度 and need to mention the landscape side. The worked example in `getWhiteWebHeight` should speak of a room height that can come from either orientation of the metrics. The example in `getVideoWidth` should say the figures are for the longer side.

A test, probably with Robolectric display qualifiers, should run every public size helper under a portrait and a landscape qualifier of the same resolution and assert equal results. It should pin the 1920x1080 figures of 108, 801, 320, 640 and 240 against the portrait run. It should also check that a landscape-only run returns the same numbers as before, so the compatibility promise is enforced.

@@ -1,7 +1,9 @@
 /*
  * Derives room layout sizes from the display metrics: the bottom tool bar height, the whiteboard
  * height, the video column width and the right panel widths. It also has helpers that write these
- * sizes into a view's existing layout params.
+ * sizes into a view's existing layout params. The room is always laid out in landscape, so the
+ * longer side of the display counts as the room width and the shorter side as the room height,
+ * whatever orientation the metrics currently report.
  */
 package com.ixdetia.educationroom.util;
 
@@ -37,28 +39,46 @@
     }
 
     /**
-     * 底部工具栏的高度：屏幕高度的 1/10
+     * 课堂页面按横屏布局：取屏幕较长的一边作为宽度
+     */
+    private static int getRoomWidth(Context context) {
+        DisplayMetrics dm = metrics(context);
+        // The metrics may still describe portrait (for example during a rotation, or when an
+        // application context is passed); the longer side is the landscape width either way.
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 课堂页面按横屏布局：取屏幕较短的一边作为高度
+     */
+    private static int getRoomHeight(Context context) {
+        DisplayMetrics dm = metrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 底部工具栏的高度：横屏高度（屏幕较短的一边）的 1/10
      */
     private static int getButtonToolHeight(Context context) {
-        return metrics(context).heightPixels / 10;
+        return getRoomHeight(context) / 10;
     }
 
     /**
      * 课件白板的高度：去掉顶部状态栏和底部工具栏
      */
     public static int getWhiteWebHeight(Context context) {
-        // The tool bar height is subtracted twice; for example, a metrics height of 1080 px and a
-        // 63 px status bar give 1080 - 108*2 - 63 = 801.
-        return metrics(context).heightPixels - getButtonToolHeight(context) * 2 - getNotchHeight(context);
+        // The tool bar height is subtracted twice; for example, a room height of 1080 px (from
+        // 1920x1080 or 1080x1920 metrics) and a 63 px status bar give 1080 - 108*2 - 63 = 801.
+        return getRoomHeight(context) - getButtonToolHeight(context) * 2 - getNotchHeight(context);
     }
 
     /**
-     * 左侧视频列表的宽度：屏幕宽度的 1/6，在 240 到 360 之间
+     * 左侧视频列表的宽度：横屏宽度（屏幕较长的一边）的 1/6，在 240 到 360 之间
      */
     public static int getVideoWidth(Context context) {
-        // Clamps width/6 to the range 240..360 px: 1920 wide gives 320, 1280 gives 213 raised to
-        // 240, and 2560 gives 426 cut to 360.
-        return Math.max(240, Math.min(360, metrics(context).widthPixels / 6));
+        // Clamps roomWidth/6 to the range 240..360 px: a longer side of 1920 gives 320, 1280 gives
+        // 213 raised to 240, and 2560 gives 426 cut to 360.
+        return Math.max(240, Math.min(360, getRoomWidth(context) / 6));
     }
 
     public static void setButtonToolHeight(Activity activity, View view) {
@@ -75,19 +95,19 @@
     }
 
     /**
-     * 右侧面板：人员列表和聊天占屏幕宽度的 1/3，白板工具 1/8
+     * 右侧面板：人员列表和聊天占横屏宽度（屏幕较长的一边）的 1/3，白板工具 1/8
      */
     public static ViewGroup.LayoutParams getPersonnelView(Context context) {
         // Each call builds new FrameLayout params that fill the parent's height; the personnel and
-        // chat panels both use width/3.
-        return new FrameLayout.LayoutParams(metrics(context).widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        // chat panels both use roomWidth/3.
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static ViewGroup.LayoutParams getChatView(Context context) {
-        return new FrameLayout.LayoutParams(metrics(context).widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 3, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static ViewGroup.LayoutParams getWhiteToolView(Context context) {
-        return new FrameLayout.LayoutParams(metrics(context).widthPixels / 8, ViewGroup.LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(getRoomWidth(context) / 8, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
